Every background loaded from an asset or a file is stretched to exactly the size asked. The helpers' own comment says the aspect ratio is not kept. A photo picked from the gallery, or a stock asset, comes out squashed or widened whenever its proportions differ from the drawing area's. Callers should be able to ask for a centre-cropped result instead: same final size, the image kept in proportion, and the overflowing edges cut off. Every existing call must keep today's stretched output unless it opts in.

Both bitmap loaders work in two passes. The first pass reads only the bounds and sets a power-of-two `inSampleSize`. The second pass decodes and hands the result to `scale`. `scale` calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, and its comment states the consequence plainly: the aspect ratio is not kept. Whatever shape the source has, the output is exactly width by height, so any mismatch in proportions becomes distortion.

The callers make this matter in practice. The painter activity loads images the user picks, by file path or URI, at the drawing view's size capped by `MAX_WIDTH` and `MAX_HEIGHT`. It loads assets such as sky.png, sand.png and valentine.png at the view or screen size. The wallpaper service reloads the saved background at the width and height stored with the state. A portrait phone photo shown in a landscape area, or the reverse, is therefore visibly deformed.

I could change `scale` itself to crop, but that would silently change every current caller's output, including the wallpaper test that draws sand.png at 320x470. The task asks for an opt-in. So I keep the existing four-argument signatures of `getBitmapFromAsset` and `decodeSampledBitmapFromFile` exactly as they are. I make each one delegate to a new overload that takes a `centerCrop` boolean, and the old signatures pass false. Every line that calls these helpers today keeps compiling and keeps getting the stretched bitmap.

`scale` is private and has only the two call sites inside the loaders. That lets me add the flag to its signature directly and thread it through, with no extra private overload. Its null pass-through stays: a null bitmap still returns null, so the comment above the asset loader's return, which says a failed decode yields null and passes through `scale` unchanged, remains true.

The crop goes into a separate private helper, `cropToAspect`. It finds the largest centred region of the decoded bitmap that has the target's width:height ratio, and `createScaledBitmap` then scales that region to the exact size asked. To decide which axis overflows, I compare srcWidth*height with srcHeight*width as longs rather than comparing floating-point ratios. That avoids both overflow and rounding deciding the branch.

If the source is relatively wider, the height is kept and the width becomes srcHeight*width/height. Otherwise the width is kept and the height becomes srcWidth*height/width. The offsets are half the leftover on the cut axis, so the kept region is centred, with integer division putting any odd pixel on the far side.

The crop size can never exceed the bitmap. In the wider branch, srcWidth*height > srcHeight*width, so srcHeight*width/height is strictly below srcWidth. In the other branch the inequality runs the other way and the result is at most srcHeight. I clamp the crop size to at least 1 so an extreme ratio cannot ask `createBitmap` for a zero-sized region. When the crop would cover the whole bitmap, I return the bitmap unchanged and skip an allocation.

Zero or negative targets need care. Today such a size fails inside `createScaledBitmap` with its own argument error. The crop divides by width or height, and I don't want it to turn that into an ArithmeticException. So the crop is applied only when `centerCrop` is set and both width and height are positive. Otherwise control falls through to the same `createScaledBitmap` call as before, and the failure stays what it is now.

The sample-size search needs no change, but its correctness for cropping is worth checking and recording. The loop keeps doubling while the halved image still covers both width and height. With a crop, what must cover the target is the cropped region. Take a relatively wide image: the crop keeps the full sampled height H and takes width H*width/height. That crop covers the target exactly when H >= height, and the full sampled width is then at least as large. So "both sides of the sampled image cover the target" is the same condition as "the crop covers the target", and the same power of two is right in both modes. I add a sentence to the comment in `setSampleSize` saying so, and I extend the worked example. I also adjust the class header comment, which says every loader scales to the exact size asked, so that it mentions the optional crop.

A concrete case is the one the existing comment already uses: a 1000x800 image asked at 200x200. Sampling settles on 4, giving 250x200. Under the present lines that is squeezed horizontally to 200x200, a factor of 0.8 on x. Under the new lines with `centerCrop` true, 250*200 = 50000 exceeds 200*200 = 40000, so the width is cut. The crop width is 200*200/200 = 200, the offset is (250-200)/2 = 25, and the kept region runs from x 25 to 225 over the full height. That is already 200x200, so the final scale changes no dimensions and nothing is distorted.

A second case is a portrait source decoded at 300x600 and asked at 400x300. The comparison 300*300 = 90000 against 600*400 = 240000 takes the else branch. The crop height is 300*300/400 = 225 (integer division of 225.0), the offset is (600-225)/2 = 187, and the 300x225 band is scaled up to 400x300, a uniform factor of about 1.33. Today the same input becomes 400x300 with x stretched by 1.33 and y squeezed by 0.5.

Tests should pin down several things. The four-argument loaders still return exactly width by height with the old stretching. The crop option on a wide or a tall source returns the requested size and keeps the centre of the image rather than an edge. A source already in the target ratio comes back scaled without a crop. A null decode, such as a missing file path, still yields null in both modes. A check on pixel colours of a source with distinct left, centre and right bands would show which region survived. No caller is switched to the new option here; choosing where to use it, probably for user-picked photos, is left to the activity and service.

@@ -2,8 +2,9 @@
  * Saves the drawing and loads scaled bitmaps. getJsonString copies the DrawingView's background,
  * brushes and strokes into a SavedChange, serialises it with Gson, and saveState stores that JSON
  * in the "WALLPAINTER_STATE" preferences. Each bitmap loader first reads only the image bounds,
- * picks a power-of-two sample size, then decodes and scales to the exact size asked. The rest are
- * small helpers for network state and rectangle overlap.
+ * picks a power-of-two sample size, then decodes and scales to the exact size asked, either by
+ * stretching (the default) or, on request, by centre-cropping first so the aspect ratio is kept.
+ * The rest are small helpers for network state and rectangle overlap.
  */
 package com.ixtanor.animateddrawings.tools;
 
@@ -74,6 +75,14 @@
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String name, int width, int height) {
+        return getBitmapFromAsset(context, name, width, height, false);
+    }
+
+    /**
+     * Loads an asset at exactly width x height. With centerCrop the image keeps its proportions
+     * and the edges that do not fit are cut off; without it the image is stretched.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String name, int width, int height, boolean centerCrop) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -85,7 +94,7 @@
             setSampleSize(options, width, height);
             try (InputStream in = context.getAssets().open(name)) {
                 // A failed decode yields null, which scale passes through unchanged.
-                return scale(BitmapFactory.decodeStream(in, null, options), width, height);
+                return scale(BitmapFactory.decodeStream(in, null, options), width, height, centerCrop);
             }
         } catch (IOException e) {
             Log.e("wallpainter", "Cannot read asset " + name, e);
@@ -95,13 +104,21 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
+        return decodeSampledBitmapFromFile(path, width, height, false);
+    }
+
+    /**
+     * Loads a file at exactly width x height. With centerCrop the image keeps its proportions
+     * and the edges that do not fit are cut off; without it the image is stretched.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height, boolean centerCrop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Unlike the asset loader, this catches no exception. If the file cannot be decoded, the
         // decode returns null and so does this method.
         BitmapFactory.decodeFile(path, options);
         setSampleSize(options, width, height);
-        return scale(BitmapFactory.decodeFile(path, options), width, height);
+        return scale(BitmapFactory.decodeFile(path, options), width, height, centerCrop);
     }
 
     // Decodes at the largest power-of-two reduction that still covers the size asked.
@@ -109,7 +126,9 @@
         options.inSampleSize = 1;
         // Example: a 1000x800 image asked at 200x200 doubles to 2 (500x400 still covers it), then
         // to 4 (250x200), and stops before 8 (125x100). It decodes at 4 and is then scaled to
-        // 200x200.
+        // 200x200, or with centre-cropping cut to its middle 200x200 first.
+        // The same condition suits cropping: the crop keeps the full length of the side that fits
+        // tightest, so it covers the size asked exactly when both sides of the image do.
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
@@ -117,9 +136,37 @@
         options.inJustDecodeBounds = false;
     }
 
-    private static Bitmap scale(Bitmap bitmap, int width, int height) {
-        // Scales to exactly width x height with filtering, so the aspect ratio is not kept.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    private static Bitmap scale(Bitmap bitmap, int width, int height, boolean centerCrop) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Without centerCrop this scales to exactly width x height with filtering, so the aspect
+        // ratio is not kept. With it, the largest centred region of the target's aspect ratio is
+        // cut out first, so nothing is stretched and the overflowing edges are dropped. Sizes that
+        // are not positive skip the crop and fail in createScaledBitmap as before.
+        if (centerCrop && width > 0 && height > 0) {
+            bitmap = cropToAspect(bitmap, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Cuts the centred region of the bitmap that has the aspect ratio width:height and is as
+    // large as the bitmap allows. Example: a 250x200 bitmap asked at 200x200 keeps x 25..225.
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compared by cross-multiplying in long so that no rounding decides which side is cut.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public static boolean isNetAvailable(Context context) {
